The container adapter for HealthProfile only works when every number already has the exact Java type its column declares. A container that holds an Integer user_id, or a Double weight, fails with a ClassCastException when it is bound, written or turned into a HealthProfile. Its caching id and its primary-key lookup also quietly use the Integer instead of a Long. Only containers backed by LexieJsonModel do that conversion.

The adapter should accept any numeric value for a numeric column and treat it as the declared type, whatever kind of container supplies it.

Today the adapter depends on the container to hand back values of exactly the declared Java type. In bindToContentValues, bindToStatement and toModel, each value is cast straight to Long, Integer or Float. The existing comments say this openly. The user_id cast "requires a Long" and only works "after conversion against long.class". The weight cast "relies on the earlier conversion to Float.class". And toModel says an Integer id "that was never converted would throw ClassCastException here".

That conversion happens inside LexieJsonModel's getValue, which the sync code uses. The adapter itself is registered for HealthProfile in the database setup and is fetched generically by the health profile service. That service probably hands it other containers too, and nothing in the adapter helps them. A plain map-backed container filled from parsed JSON or by hand will typically hold Integer for small whole numbers and Double for decimals.

The quieter failures are in getCachingId and getPrimaryModelWhere. Both pass along whatever object the container holds. An Integer 7 as a cache key does not equal the Long 7 the plain adapter uses, so the same row can end up cached twice. The where clause also gets an Integer rather than a Long. That probably still matches in SQLite, but it is inconsistent with every other path.

The adapter already holds what it needs to fix this itself: columnTypes maps every column key to the type it should hold. So I want one private step that walks columnTypes and looks up each key's value. When that value is a Number of a different class, it converts it with longValue, intValue or floatValue, depending on whether the declared type is the primitive or boxed long, int or float. It then writes the converted value back with model.put, the same call loadFromCursor already uses. After that step every existing cast is valid for any numeric input, and none of the ten casts in each method has to be touched.

I considered the alternative: a helper that returns a converted value per key, with every model.getValue call in the three bind and build methods routed through it. That touches about thirty lines of near-identical code for the same effect. It also leaves getCachingId and getPrimaryModelWhere to be handled separately. Normalizing once at the top of each entry point is smaller and keeps the existing bodies readable.

Writing back into the container is a deliberate trade-off. Afterwards the container's own getValue agrees with what was bound and with the cache key. For a LexieJsonModel, getValue already returns the declared type, so the class check finds nothing to change and nothing is written.

The step is called at the start of bindToContentValues, bindToStatement, getCachingId, getPrimaryModelWhere and toModel. exists goes through getPrimaryModelWhere, so it is covered as well. loadFromCursor needs nothing, because it already puts Long, Integer and Float values as its comment describes.

Comments must change wherever they now say something false. The user_id comment in bindToContentValues should say the conversion also happens for other containers. The weight and height comment should no longer say the cast relies only on the earlier conversion. The getCachingId comment should drop "only if the value was converted to Long first", and the getPrimaryModelWhere comment should drop "exactly as the container holds it". The toModel remark about ClassCastException should say that only a non-numeric value still throws there. The class header should mention the conversion too. The tag comment stays true, since an Integer is still what reaches that cast.

Edge cases. Absent keys and null values fail the instanceof Number test and are left alone, so an absent column still binds NULL in the bind methods and still leaves the default in toModel. That matches the header's promise that missing columns bind NULL.

Non-numeric values such as a String "7" are deliberately not parsed. They keep failing at the cast as today; silently parsing strings would hide malformed input.

Narrowing is the one lossy case. A Double 7.9 given for user_id becomes Long 7, and a long beyond int range given for an Integer column wraps. I accept this because it is plain Java narrowing. The realistic inputs are whole numbers parsed as Integer or Long and decimals parsed as Double for the float columns. I state it in the helper's doc comment so nobody is surprised.

The write-back happens only when the converted value's class differs from the original's, so a correctly typed container is never modified. Iterating columnTypes, a HashMap, means the order of conversions is unspecified. That does not matter, because each key is handled independently.

An example: a container holding user_id as Integer 7, weight as Double 61.5 and tag as Integer 2. Today bindToContentValues throws a ClassCastException on the Long cast of user_id, and getCachingId returns Integer 7. With the change, user_id becomes Long 7 and is written, and weight becomes Float 61.5 and is written. Tag is already an Integer, so it stays untouched and is written as 2. getCachingId returns Long 7, and toModel yields a HealthProfile with userId 7, weight 61.5 and tag 2.

A second example: a container holding only user_id as Long 3. Nothing is converted or written back. Every other column binds NULL exactly as before, and the caching id is Long 3 as before.

A test should check several things. First, that a map-backed container with Integer and Double values binds to ContentValues with Long and Float values and builds a HealthProfile without throwing. Second, that getCachingId then returns a Long equal to the plain adapter's key. Third, that absent keys still produce putNull. Finally, that a container already typed correctly, such as one filled by loadFromCursor, is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts HealthProfile to DBFlow model containers, which hold column values in key/value form, as
  * the JSON-backed LexieJsonModel does, instead of in fields. columnTypes tells callers which Java
- * type each column should hold. LexieJsonModel's getValue uses it to convert parsed numbers, and
- * the binding methods here then cast each value to exactly that type. Unlike in the plain adapter,
+ * type each column should hold. LexieJsonModel's getValue uses it to convert parsed numbers; the
+ * binding methods, toModel, getCachingId and getPrimaryModelWhere here also convert, and write
+ * back, any number the container still holds in another numeric type, and then cast each value
+ * to exactly that type. Unlike in the plain adapter,
  * any column here, user_id and tag included, may be missing or null, and then it binds NULL.
  * toModel builds a HealthProfile from a container, leaving defaults for absent keys.
  */
@@ -40,6 +42,38 @@
         columnTypes.put("tag", int.class);
     }
 
+    /**
+     * Replaces each numeric value whose class differs from its column's declared type with the same
+     * number converted to that type, so that the casts below succeed for containers that did not
+     * convert their values, such as one holding an Integer user_id or a Double weight. Conversion
+     * narrows as Java does (a Double 7.9 for user_id becomes 7). Absent keys, null values and
+     * non-numeric values are left as they are.
+     */
+    private void normalizeNumbers(ModelContainer<HealthProfile, ?> model) {
+        for (Map.Entry<String, Class<?>> entry : columnTypes.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = model.getValue(key);
+            if (!(value instanceof Number)) {
+                continue;
+            }
+            final Number number = (Number) value;
+            final Class<?> type = entry.getValue();
+            final Object converted;
+            if (type == long.class || type == Long.class) {
+                converted = number.longValue();
+            } else if (type == int.class || type == Integer.class) {
+                converted = number.intValue();
+            } else if (type == float.class || type == Float.class) {
+                converted = number.floatValue();
+            } else {
+                continue;
+            }
+            if (converted.getClass() != value.getClass()) {
+                model.put(key, converted);
+            }
+        }
+    }
+
     @Override
     public Class<HealthProfile> getModelClass() {
         return HealthProfile.class;
@@ -53,9 +87,10 @@
 
     @Override
     public void bindToContentValues(ContentValues values, ModelContainer<HealthProfile, ?> model) {
-        // The cast requires a Long, so a JSON number parsed as Integer works only after conversion
-        // against long.class. Example: {"user_id": 7} yields Integer 7, LexieJsonModel turns it
-        // into Long 7, and the cast succeeds.
+        normalizeNumbers(model);
+        // The cast requires a Long. A JSON number parsed as Integer is converted against
+        // long.class, by LexieJsonModel or, for any other container, by normalizeNumbers.
+        // Example: {"user_id": 7} yields Integer 7, which becomes Long 7, and the cast succeeds.
         final Long userId = (Long) model.getValue("user_id");
         if(userId != null) {
             values.put("user_id", userId);
@@ -94,8 +129,8 @@
         } else {
             values.putNull("birth_control_start");
         }
-        // weight and height must already be Float; a whole-number JSON weight arrives as Integer
-        // and relies on the earlier conversion to Float.class for this cast to succeed.
+        // weight and height are Float by now; a whole-number JSON weight arrives as Integer, and
+        // an Integer or Double left in any container has been converted to Float above.
         final Float weight = (Float) model.getValue("weight");
         if(weight != null) {
             values.put("weight", weight);
@@ -126,8 +161,9 @@
 
     @Override
     public Object getCachingId(ModelContainer<HealthProfile, ?> model) {
-        // Returns whatever object the container holds, so this cache key equals the plain
-        // adapter's Long only if the value was converted to Long first.
+        // Numbers are converted first, so a numeric user_id is always returned as a Long and this
+        // cache key equals the plain adapter's Long even for a container that held an Integer.
+        normalizeNumbers(model);
         return model.getValue("user_id");
     }
 
@@ -135,6 +171,7 @@
     public void bindToStatement(SQLiteStatement sqLiteStatement, ModelContainer<HealthProfile, ?> model) {
         // The bind order 1 to 10 must match the placeholder order of the HealthProfile insert
         // statement.
+        normalizeNumbers(model);
         final Long userId = (Long) model.getValue("user_id");
         if (userId != null) {
             sqLiteStatement.bindLong(1, userId);
@@ -206,7 +243,9 @@
 
     @Override
     public ConditionQueryBuilder<HealthProfile> getPrimaryModelWhere(ModelContainer<HealthProfile, ?> model) {
-        // The value is passed exactly as the container holds it.
+        // The value is passed as the container holds it once numbers are converted, so a numeric
+        // user_id is always compared as a Long.
+        normalizeNumbers(model);
         return new ConditionQueryBuilder<HealthProfile>(HealthProfile.class, Condition.column("user_id").is(model.getValue("user_id")));
     }
 
@@ -295,12 +334,13 @@
     public HealthProfile toModel(ModelContainer<HealthProfile, ?> model) {
         // Starts from a fresh HealthProfile, so absent or null keys leave userId and tag at 0 and
         // the boxed fields at null.
+        normalizeNumbers(model);
         HealthProfile pojo = new HealthProfile();
         Object value;
         value = model.getValue("user_id");
         if (value != null) {
-            // This cast needs a Long; an Integer id that was never converted would throw
-            // ClassCastException here.
+            // This cast needs a Long; an Integer id has already been converted above, so only a
+            // non-numeric value would throw ClassCastException here.
             pojo.setUserId((Long) value);
         }
         value = model.getValue("period_cycle");
